A payment message arrives carrying only its extra string. Built-in message types in the IM library carry the sender's user info with the message, so the conversation screen can show a name and avatar even when that sender is not cached locally. This message type drops that information: anything the sender sets as user info is lost when the message is encoded to JSON and when it is passed through a Parcel. The user info should survive both round trips. Payloads that hold only extra must still decode exactly as they do today.

Today the message holds one field, extra. encode builds a JSONObject with just that key, the byte-array constructor reads just that key back, and the Parcel pair writes and reads a single string. The base class, MessageContent, also holds the sender's UserInfo, and senders can set it before sending. Nothing in this class ever looks at that user info, so it is lost on the wire and again whenever the message passes through a Parcel between the IM service and the UI. A pay message from someone who is not yet in the local user cache therefore shows up with no name or avatar. The library's own text and image messages avoid this by carrying the user along.

The fix is to do what those built-in messages do. The base class already provides getJSONUserInfo, which turns the attached UserInfo into a JSONObject, and parseJsonToUserInfo, which does the reverse. It also provides getUserInfo and setUserInfo. ParcelUtils, which this file already uses for the string, also has generic overloads that write and read a Parcelable together with a null flag. UserInfo is Parcelable. The only new import is io.rong.imlib.model.UserInfo, which the Parcel constructor needs for the class argument.

I use the key "user" because the library's own message types use it. A receiving client can then treat this message like the others, and the library's helpers produce and consume exactly that shape. I considered copying fields such as name and portrait one by one into keys of my own. That would invent a second format for the same data, and it would need updating whenever UserInfo gains a field. Reusing the base-class helpers keeps the format in one place.

In encode, I fetch getJSONUserInfo() and store it with putOpt, which skips null values. A message with no user attached therefore encodes exactly as before. This matters for compatibility: the common case keeps producing the same bytes, and peers running older builds receive an extra key they never ask for. The new put sits inside the existing try, so a JSONException there is still only logged through ToastHelper.log. The bytes of whatever was built up to that point are still returned, as the comment beside the catch says. The comment saying a null extra gives {} needs to say "with no user attached" as well, or it becomes false.

In the byte-array constructor, I read the user with optJSONObject("user") rather than getJSONObject. If the key is missing, or holds something that is not an object, optJSONObject returns null and I leave the user info unset. A malformed user value from another client then cannot throw into the catch. extra is parsed first, so even an unexpected failure in the user part cannot cost the message its extra. The constructor's doc comment gains a clause about the user key.

The Parcel side needs care because the two methods must agree exactly. writeToParcel writes the extra string first and then the UserInfo. The Parcel constructor reads them in the same order. The comment there currently says "one string", which will be false, so it becomes "the string, then the user". The ParcelUtils overload for a Parcelable writes a presence flag, so a null user writes only the flag and reads back as null. Parcels are only produced and consumed inside the running app, so the new layout is not a stored format.

Example one: extra is "abc" and no user is attached. Today encode gives {"extra":"abc"}. With the new lines, getJSONUserInfo() returns null, putOpt stores nothing, and the output is still {"extra":"abc"}. Decoding those bytes gives extra "abc" and a null user, both before and after.

Example two: extra is "abc" and the sender attaches a UserInfo with id "u1" and name "Ann". Today encode still gives {"extra":"abc"}, and the receiver has no user. With the new lines, the output also holds a "user" object built by the library from that UserInfo. The receiver's byte-array constructor finds it and calls setUserInfo, so getUserInfo() on the received message returns a user with id "u1" and name "Ann". Going through CREATOR.createFromParcel after writeToParcel gives the same result.

Example three: bytes from another client reading {"extra":"abc","user":"oops"}. optJSONObject returns null for a string value, so extra is "abc" and the user is unset, with no stack trace. A payload of {} still leaves both null, as the existing doc comment promises for extra.

The class header comment describes the JSON key and the Parcel contents, so it needs rewording to mention the user key and the second Parcel entry. Its last sentence, about there being no no-argument constructor, stays true and stays as it is. Registration elsewhere only adds IMPayMessage.class to a type list, which depends on the MessageTag and CREATOR, and neither changes. getExtra and setExtra keep their behaviour, and the "extra" key keeps its meaning.

A test should pin down four things. First, encoding with no user still yields exactly {"extra":"abc"}, to guard compatibility. Second, a message with a UserInfo survives encode followed by the byte-array constructor, with id and name intact. Third, the same message survives writeToParcel followed by createFromParcel, including when the user is null, which exercises the flag path. Fourth, a "user" value that is not an object is ignored while extra is still read.

@@ -1,8 +1,9 @@
 /*
- * Carries one extra string as an IM message tagged app:PayMsg. encode writes it under the JSON key
- * extra as UTF-8 bytes and the byte-array constructor reads it back. writeToParcel and the Parcel
- * constructor copy the same string. No no-argument constructor is declared, so instances come only
- * from bytes or a Parcel.
+ * Carries one extra string as an IM message tagged app:PayMsg, together with the sender's UserInfo
+ * when one is attached. encode writes the string under the JSON key extra and the user under the key
+ * user, the same key the library's own message types use, as UTF-8 bytes; the byte-array constructor
+ * reads both back. writeToParcel and the Parcel constructor copy the string and then the user. No
+ * no-argument constructor is declared, so instances come only from bytes or a Parcel.
  */
 package com.valmelor.data.bean;
 
@@ -14,6 +15,7 @@
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -30,7 +32,8 @@
 
     /**
      * Parses UTF-8 JSON made by encode; a missing key leaves extra null, and invalid JSON is
-     * printed and also leaves it null.
+     * printed and also leaves it null. A missing user key, or one that does not hold an object,
+     * leaves the user info unset.
      */
     public IMPayMessage(byte[] data)
     {
@@ -40,6 +43,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("extra"))
                 extra = jsonObject.optString("extra");
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
         }
         catch (JSONException e)
         {
@@ -59,8 +65,10 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // A null extra leaves the key out, giving the payload {}.
+            // A null extra leaves the key out; with no user attached either, the payload is {}.
             jsonObject.put("extra", getExtra());
+            // putOpt skips a null user, so messages without one encode as before.
+            jsonObject.putOpt("user", getJSONUserInfo());
         }
         catch (JSONException e)
         {
@@ -86,12 +94,14 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public IMPayMessage(Parcel in)
     {
-        // Must read exactly what writeToParcel writes, one string.
+        // Must read exactly what writeToParcel writes, the string, then the user.
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public int describeContents()
